The 筛选 (filter) button on the parts list copes badly with filter data that is not quite what it expects. An empty list of options opens a dialog holding nothing but a title. One entry without a name or a value makes every option disappear behind the "network failure" toast, even though the request worked. Tapping the button twice opens two dialogs. Picking the filter already in effect throws away the loaded pages and the scroll position. The filter should offer whatever usable options the server sends and say so plainly when there are none.

The filter options are fetched by `loadFilter` on a worker thread from `DataCapture.FILTER_URL + subcateId`. The body is parsed as a JSON array of objects with "name" and "value". Each element is read with `ja.getJSONObject(i)`, `jo.getString("name")` and `jo.getString("value")`, into two arrays sized to `ja.length()`. Any exception inside the try, including one thrown by a single entry, sets `names` to null. The posted runnable treats a null `names` as a network failure and shows "网络故障，请稍后再试". Otherwise it builds an `AlertDialog` with `setItems(optionNames, ...)`. The item listener copies `optionValues[which]` into `chooseStr` and calls `reload()`.

That gives four weak spots. The first is an empty array. `names` is then a non-null array of length zero, the null check passes, and the user gets a dialog titled 筛选 with no rows and nothing to do but dismiss it. The server answered correctly, and the honest message is that there are no filter options for this category.

The second is one malformed entry. Take the body `[{"name":"双核","value":"2"},{"name":"四核"}]`. Today the first entry is read, then `getString("value")` on the second throws, the catch clears `names`, and the user sees the network failure toast. The network was fine, and the first option was perfectly usable. An element that is not an object at all, such as a bare string in the array, makes `getJSONObject` throw and has the same effect. A JSON null value is probably turned into the text "null" by `getString` in this version of org.json. If so, that text would end up in `chooseStr` and go to the server as a filter value. I want each bad entry to drop only itself.

The third is a double tap. Every tap on `btn_select` starts a new thread unconditionally. Two quick taps give two requests and then two stacked dialogs.

The fourth is re-choosing the option already in effect. That calls `reload()`, which bumps `listVersion`, clears `productList`, resets `page` to 1 and refetches the same first page. The user loses the pages already loaded and the scroll position for no change in the query.

For parsing, I collect into two `ArrayList<String>` and convert to arrays at the end, instead of keeping the fixed-size arrays. Skipped entries would otherwise leave null holes in `names`, and `setItems` would show empty rows. I must also keep `names` and `values` strictly aligned. Each usable entry appends to both lists in the same step, and a skipped one appends to neither. The existing comment in the click listener relies on that alignment ("which indexes optionValues, which was filled in the same order as optionNames"), and it stays true.

An entry counts as unusable when `optJSONObject(i)` returns null, or when `jo.isNull("name")` or `jo.isNull("value")` is true. In org.json, `isNull` covers both a missing key and an explicit JSON null, so one call handles both. I also skip a name that is blank after trimming, since it would show as an empty row. I add the name itself untrimmed, so the text shown for a normal option is exactly what it is today.

I do not apply the blank check to values. `chooseStr` starts out as "", which the request already treats as "no filter". An option with value "" is therefore probably the server's way of offering "all", and it must survive. Values are still read with `getString`, so a numeric value is turned into text exactly as before.

A body that is not a JSON array at all, or a null `jsonStr`, still ends with `names` null and the network failure toast. That message is wrong in wording for a garbled body, but it is what users see today for a broken answer, and I leave the text alone. The comment in the catch block currently speaks of "a parse error" in general. After the change only a body that cannot be read as an array reaches it, so I reword the comment to say that. An answer that is a valid array but yields zero usable entries, like `[]` or `[{"name":"四核"}]`, gets its own toast, "暂无筛选条件", before the dialog is built. With the example above, the new code shows a one-row dialog with 双核. With `[]` it shows the new toast instead of an empty dialog.

For the double tap, I add a boolean field next to the other query state. `loadFilter` returns at once while it is set, sets it before starting the thread, and the posted runnable clears it first thing. Clearing happens on every path: the network failure toast, the no-options toast and the dialog. A failed fetch must not lock the button. The flag is only read and written on the main thread. `onClick` runs there, and the runnable is posted through `handler`, which the comment on that field says was created on the main thread. So it needs no synchronisation, in the same way `isLoading` needs none.

I considered disabling `btn_select` while fetching instead. That would change how the button looks, which the task does not ask for. It would also have to be re-enabled on the same paths anyway, so the flag is the smaller change. Once the dialog is open, a further tap fetches again. That matches today's behaviour after the first answer and does not stack requests.

For the re-choice, the click listener compares `optionValues[which]` with `chooseStr` and returns without reloading when they are equal. `setItems` dismisses the dialog on its own after an item is chosen, so the user still sees the dialog close. `optionValues[which]` cannot be null now, because every stored value comes from `getString` on a non-null key. The `equals` call is therefore safe. I also update the comment on the `btn_select` case, which says the list reloads once an option is chosen, so that it mentions the unchanged case.

I leave the activity-finishing case alone. A dialog shown after the user has left the screen is a lifecycle concern separate from bad filter data, and it belongs to its own change. The paging, the search box and the sort toggle are untouched, and `reload()` behaves exactly as before whenever it is actually called.

A test should pin down several answers. `[]` gives the "暂无筛选条件" toast and no dialog. An array with one good and one incomplete entry gives a dialog with exactly the good entry's name. Choosing that entry sets the request's filter to its value. An entry whose value is "" is offered. Choosing the option already in effect leaves `productList` as it was and starts no new list request. Two clicks on the filter button before the answer arrives lead to a single request and a single dialog. A null body still shows the network failure toast, and the button works again afterwards.

@@ -60,6 +60,11 @@
 	private String queryType = "0";// "0" 默认排序, "1" 价格从低到高
 	private String keyword = "";
 	private String chooseStr = "";
+	/**
+	 * Set while the filter options are being fetched, so a second tap on the filter button does
+	 * not start another request and open a second dialog.
+	 */
+	private boolean isLoadingFilter = false;
 
 	private int page = 1;// the next page to load
 	/**
@@ -261,7 +266,7 @@
 			break;
 		case R.id.btn_select:
 			// The filter options are fetched first; the list reloads only once one of them is
-			// chosen.
+			// chosen, and only if it differs from the filter already in effect.
 			loadFilter();
 			break;
 		default:
@@ -305,8 +310,15 @@
 
 	/**
 	 * 筛选: the options are a JSON array of {"name", "value"}; the chosen value becomes chooseStr.
+	 * Entries that are not objects or lack a name or a value are skipped, and an answer with no
+	 * usable entries is reported as having no filter options.
 	 */
 	private void loadFilter() {
+		// A fetch is already running; its dialog opens when the answer arrives.
+		if (isLoadingFilter) {
+			return;
+		}
+		isLoadingFilter = true;
 		new Thread() {
 			public void run() {
 				// The filter URL is FILTER_URL followed by the category id.
@@ -315,17 +327,32 @@
 				if (jsonStr != null) {
 					try {
 						JSONArray ja = new JSONArray(jsonStr);
-						names = new String[ja.length()];
-						values = new String[ja.length()];
+						// Usable entries are gathered first, so a single bad entry drops only
+						// itself and not the whole list; names and values grow together and stay
+						// in the same order.
+						ArrayList<String> nameList = new ArrayList<String>();
+						ArrayList<String> valueList = new ArrayList<String>();
 						for (int i = 0; i < ja.length(); i++) {
-							JSONObject jo = ja.getJSONObject(i);
-							names[i] = jo.getString("name");
-							values[i] = jo.getString("value");
+							JSONObject jo = ja.optJSONObject(i);
+							// isNull is true for a missing key as well as for a JSON null.
+							if (jo == null || jo.isNull("name") || jo.isNull("value")) {
+								continue;
+							}
+							String name = jo.getString("name");
+							// A blank name would show as an empty, unreadable row in the dialog.
+							// An empty value is kept, as it may stand for no filter at all.
+							if (name.trim().length() == 0) {
+								continue;
+							}
+							nameList.add(name);
+							valueList.add(jo.getString("value"));
 						}
+						names = nameList.toArray(new String[nameList.size()]);
+						values = valueList.toArray(new String[valueList.size()]);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A parse error clears names, which the main thread then reports with the
-						// network failure toast.
+						// A body that is not a JSON array clears names, which the main thread then
+						// reports with the network failure toast.
 						names = null;
 					}
 				}
@@ -334,8 +361,17 @@
 				// through handler.
 				handler.post(new Runnable() {
 					public void run() {
+						// The answer is in, whatever it holds, so the button may fetch again.
+						isLoadingFilter = false;
 						if (optionNames == null) {
 							Toast.makeText(ChooseListActivity.this, "网络故障，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// A valid answer without a usable option would open a dialog with only a
+						// title.
+						if (optionNames.length == 0) {
+							Toast.makeText(ChooseListActivity.this, "暂无筛选条件",
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -347,6 +383,11 @@
 													int which) {
 												// which indexes optionValues, which was filled in
 												// the same order as optionNames.
+												// Choosing the filter already in effect keeps
+												// the loaded pages and the scroll position.
+												if (optionValues[which].equals(chooseStr)) {
+													return;
+												}
 												chooseStr = optionValues[which];
 												reload();
 											}
